The set of tables in the cure centre database is written out twice, once for a fresh install and once for an upgrade, and the two copies have to be kept in step by hand. If a new entity goes into only one of them, either fresh installs or upgraded installs end up without its table, and nothing points that out when the database opens. We want the set stated in one place, so that both paths always cover the same entities. The tables created, their order and the way SQL failures surface must stay exactly as they are.

Both callbacks do the same work today. onCreate opens a try block, calls TableUtils.createTableIfNotExists for eight entity classes, from CureDepartmentEntity to ProgramInfo, and rethrows any SQLException as a RuntimeException. onUpgrade logs one line and then goes through the same eight calls in the same order with the same catch. Nothing in the code links the two sequences. The only thing that does is a comment in onUpgrade saying that a new entity must be listed here and in onCreate, which is an instruction to a person and not something the compiler can hold anyone to.

The cost appears with the next entity. Suppose a ninth class is put into onCreate and forgotten in onUpgrade. A device that installs fresh gets nine tables. A device that already has the database runs onUpgrade, gets the old eight checked, and finishes without an error. The first query against the ninth table then fails, far from the cause and only for existing users. The opposite slip hurts new installs in the same way. Such a mistake is easy to miss in testing, because a developer usually exercises only one of the two paths.

I want the set of entities to be data that both callbacks read. A private static array of class literals, ENTITY_CLASSES, holds the eight classes in their present order, and one private method, createMissingTables, walks it and makes the create-if-missing call for each. Each callback then comes down to one call to that method, and onUpgrade keeps its log line. After this a new entity is one entry in the array, and there is no second place to forget.

The code suggests a shorter route, which is to have onUpgrade call onCreate. I decide against it. The class can be extended, so a subclass that overrides onCreate, say to seed rows, would find that work running on every upgrade too. It also reads as though an upgrade were a creation, when the two merely share a step for now. With a separate private method each callback stays free to gain steps of its own, and neither depends on the other's override.

The array is typed Class<?>[] because the entities have no common type that I can rely on. That suits the ORMLite call: its type parameter is inferred from the class argument, so passing a wildcard class compiles through capture without a cast or an unchecked warning. The method can be static as it needs only the connection source. The array also needs no import beyond those the entities already have.

Order and failure deserve care, since the behaviour has to stay the same. The loop visits the array from first to last, so CureDepartmentEntity is still attempted first and ProgramInfo last. The try block surrounds the whole loop, not each pass. If the call for HealthCenterDepartmentEntity, the third, throws an SQLException, the present code has attempted three tables, skips the other five and throws a RuntimeException with that exception as its cause. The new code does precisely the same. Catching inside the loop and carrying on would hide the failure, so I keep the catch outside.

For ordinary inputs the outcome is unchanged as well. On an empty database onCreate makes eight tables before and after. On an older database that lacks only ProgramInfo, onUpgrade passes over seven existing tables and creates the eighth, whatever oldVersion and newVersion are, because neither number is consulted. Column changes to an entity whose table already exists are still not carried over. That is a real limit, but lifting it means altering saved data and is a separate decision, so the comment stating it stays in onUpgrade.

Some comments have to move with the code. The one telling the reader to list an entity in both callbacks becomes false and goes; the description of the array now says that a new entity is added only there. The explanation of the unchecked rethrow belongs beside the single catch, in the plural since it now covers both callbacks. The opening description also counts eight tables. That number would be one more thing to update with each entity, so I have it refer to the array instead.

A test should pin the agreement between the two paths. It can open an empty database through onCreate, run onUpgrade against another empty one, and compare the table names found in each: both should hold the same eight. A second case can drop one table, put a row in another, run onUpgrade, and check that the dropped table is back and the row is still present. A third can make the connection source throw an SQLException and check that both callbacks raise a RuntimeException with it as the cause.

@@ -1,6 +1,6 @@
 /*
- * Creates and upgrades a second ORMLite-backed SQLite schema holding eight tables, built from the
- * observation bean classes. onCreate and onUpgrade share one create-if-missing list. An upgrade
+ * Creates and upgrades a second ORMLite-backed SQLite schema with one table for each of the
+ * observation bean classes in ENTITY_CLASSES. onCreate and onUpgrade share that list. An upgrade
  * therefore only adds tables the older database lacks and leaves existing ones unchanged. SQL
  * failures are rethrown unchecked.
  */
@@ -30,6 +30,20 @@
 public class CureOpenHelper extends BaseOpenHelper {
 
     /**
+     * Every entity that has a table here, in creation order. A new entity is added only here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CureDepartmentEntity.class,
+            CureExpertsEntity.class,
+            HealthCenterDepartmentEntity.class,
+            HealthCenterExpertsEntity.class,
+            TemplateInfo.class,
+            ItemInfo.class,
+            AnswerInfo.class,
+            ProgramInfo.class
+    };
+
+    /**
      * Hands all arguments to the base helper and logs the version and name under the "mzc" tag.
      */
     public CureOpenHelper(Context context, String databaseName,
@@ -39,25 +53,25 @@
         Log.v("mzc", "诊后指导: databaseName = " + databaseName);
     }
 
+    /**
+     * Creates the table of each listed entity that has none yet and leaves existing ones alone.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+        } catch (SQLException e) {
+            // Rethrown unchecked because the overridden callbacks cannot declare SQLException; the
+            // open fails rather than continuing silently.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database,
             ConnectionSource connectionSource) {
-        try {
-            // Each call is a no-op for a table that already exists, so the order only matters for
-            // which table is attempted first if one fails.
-            TableUtils.createTableIfNotExists(connectionSource, CureDepartmentEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, CureExpertsEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, HealthCenterDepartmentEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, HealthCenterExpertsEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, TemplateInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnswerInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProgramInfo.class);
-        } catch (SQLException e) {
-            // Rethrown unchecked because the overridden callback cannot declare SQLException; the
-            // open fails rather than continuing silently.
-            throw new RuntimeException(e);
-        }
+        createMissingTables(connectionSource);
     }
     
     @Override
@@ -66,19 +80,8 @@
         // The version numbers are not consulted, so every upgrade runs the same list regardless of
         // the version it starts from.
         Log.v("mzc", "******治疗中心数据库******");
-        try {
-            // Only tables that are absent get created, so column changes to existing entities are
-            // not carried over. A new entity must be listed here and in onCreate.
-            TableUtils.createTableIfNotExists(connectionSource, CureDepartmentEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, CureExpertsEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, HealthCenterDepartmentEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, HealthCenterExpertsEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, TemplateInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnswerInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProgramInfo.class);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Only tables that are absent get created, so column changes to existing entities are
+        // not carried over.
+        createMissingTables(connectionSource);
     }
 }
